The mentions list crashes on bad server data. A deadline that is not a plain whole number crashes the row while it is drawn. Tapping a message whose id or type is missing or not numeric crashes instead of opening it. Rows with a bad deadline should still show their mention text. A tap on a bad message should leave the app running and tell the user the message cannot be opened.

Two places turn server strings into ints with Integer.valueOf and catch nothing. In onBindViewHolder, a non-empty dead_line is parsed and one is added to build the "天内完成" suffix. A value such as "3天" or "2.5" throws NumberFormatException in the middle of binding, which takes down the whole list screen. In onItemClick, msg_id and msg_type are parsed for the Bundle. Integer.valueOf throws NumberFormatException for a null string as well as for a non-numeric one. So a bean with a missing or malformed id crashes the app right after the user taps it. The existing comments already admit both throws. Neither case is a programming error. Both are bad data from the findAtMeNewMsgList response.

For the deadline, the narrowest fix is to catch NumberFormatException around the parse and the append, and leave the suffix out. The blue span uses textLenth, which is captured before the suffix, so the "@name" colouring is not affected either way. Take a dead_line of "2": today and afterwards it shows "@Ann@Bo3天内完成". With "abc", today the bind throws. Afterwards the row shows just "@Ann@Bo". I don't want to strip digits out of the string or guess at a number. Showing a made-up deadline would be worse than showing none.

For the click, I parse both values into locals inside one try. On failure I show a short Toast and return before the Intent is built, so the activity is never started with half the extras. Toast is part of the platform, but the file doesn't import it yet, so the import comes along. I could throw a custom exception or fall back to 0 for the ids. Falling back would open TalkCommentActivity on a message that probably doesn't exist, which is more confusing than a clear message. The message text is written in Chinese, like the other user-visible text in this file.

One ordering question is whether to parse before the mark-read request. The bean, the tip and the background markRead task all run before the parse today. Moving the parse ahead would change which rows are reported as read. I keep that order. A malformed row still gets marked read, and the comment says so. The outdated comments at both spots are rewritten so they no longer say an exception is thrown.

A test should pin down three things. Binding a bean with dead_line "abc" completes and sets tvAtMe to the bare mention text. Clicking a bean with msg_id null or "x1" starts no activity and keeps the activity alive. A well-formed bean, such as msg_id "22", still opens TalkCommentActivity with msg_id 22 and iscommet true. That matches what the existing news-reading job test expects.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldelix.R;
 import com.meldelix.activity.TalkCommentActivity;
@@ -126,11 +127,15 @@
             final int textLenth =  at.length();
             String dead_line = netService.getDead_line();
             if (!TextUtils.isEmpty(dead_line)){
-                // The deadline must be a decimal integer string, or Integer.valueOf throws. One is
-                // added before display, so a dead_line of "2" shows the number 3 before the
-                // suffix.
-                int days = Integer.valueOf(dead_line).intValue() + 1;
-                at.append(days +"天内完成");
+                // One is added before display, so a dead_line of "2" shows the number 3 before
+                // the suffix. A value that is not a decimal integer string cannot be shown as a
+                // day count, so the suffix is left out and the row still binds.
+                try {
+                    int days = Integer.valueOf(dead_line).intValue() + 1;
+                    at.append(days +"天内完成");
+                } catch (NumberFormatException e) {
+                    // Leave the mention text without a deadline suffix.
+                }
             }
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(at.toString());
             //文字填充 (text color)
@@ -207,10 +212,20 @@
             Bundle bundle = new Bundle();
             String msg_id = data.get(position).getMsg_id();
             String msg_type = data.get(position).getMsg_type();
-            // In this bean, msg_id and msg_type are strings and are parsed here, so a non-numeric
-            // value throws NumberFormatException before the activity starts.
-            bundle.putInt("msg_id", Integer.valueOf(msg_id).intValue());
-            bundle.putInt("msg_type", Integer.valueOf(msg_type).intValue());
+            // In this bean, msg_id and msg_type are strings and are parsed here. When either is
+            // missing or not numeric, the detail screen cannot be opened for it, so the user is
+            // told instead of the app crashing. The row stays marked read in that case.
+            int msgId;
+            int msgType;
+            try {
+                msgId = Integer.valueOf(msg_id).intValue();
+                msgType = Integer.valueOf(msg_type).intValue();
+            } catch (NumberFormatException e) {
+                Toast.makeText(NewsAtToMeActivity.this, "该消息数据异常，暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bundle.putInt("msg_id", msgId);
+            bundle.putInt("msg_type", msgType);
             // Every row opens TalkCommentActivity with the "iscommet" flag set to true.
             bundle.putBoolean("iscommet",true);
             Intent intent = new Intent();
